Only the withdrawal passes failures back to its caller. When the account-flow query or the default bank card query fails, the caller's callback never hears of it, so a wallet or withdrawal screen cannot stop loading, retry or show an error. Both queries should report failures the way withdraw already does.

Today getPurse and getDefaultBank each subscribe with a RenvovikObserver that overrides only onNext. A failed request therefore goes only to the shared RenvovikObserver.onError, which probably shows or logs something generic. The ServiceCallback the caller passed in gets neither onNext nor onError. withdraw already overrides onError, calls super.onError(e) and then serviceCallback.onError(e), and the file header states this split outright. The wallet and withdrawal view models hand ServiceCallback instances to both queries, so they already have an error path that simply never runs.

I want the same override in the two query observers, matching withdraw: shared handling first, then the caller. I could instead change RenvovikObserver so it always forwards errors. That class is shared by other services, though, and has no reference to a callback. Doing it here keeps the change inside this service and copies a pattern the file already uses. The header comment now says only withdraw forwards errors, so it has to change to say that all three requests do.

Take getPurse for page 2 where the request times out. Today the shared handler runs and the callback gets nothing, so a paging list probably stays in its loading state. With the new override, serviceCallback.onError receives that same throwable right after super.onError. For getDefaultBank, a failed lookup today leaves the withdrawal screen with no card and no signal. Afterwards it gets onError. A successful reply still goes through handlePurse or handleBank exactly as before. One edge case stays as it is. The date conversion in getPurse runs on the caller's thread while the chain is built, so an exception thrown there never reaches the observer or the new onError.

Callers that already implement ServiceCallback.onError will now actually have it invoked for these two queries. That is the point of the change. It is worth checking that their handlers do something sensible, such as clearing a loading flag. A test should feed each query a failing observable and check three things: serviceCallback.onError is called once with that throwable, onNext is never called, and the shared handling still runs first.

@@ -2,8 +2,8 @@
  * Issues the wallet requests of IService: a paged account-flow query for a date range, the default
  * bank card, and a withdrawal. Each chain subscribes on io(), delivers on the Android main thread
  * and is added to the CompositeDisposable passed in, so disposing it drops pending replies.
- * Replies reach the ServiceCallback unchanged. Only withdraw overrides onError and passes failures
- * on, while the two queries leave errors to RenvovikObserver alone.
+ * Replies reach the ServiceCallback unchanged. Every request overrides onError and passes failures
+ * on to the ServiceCallback after the shared RenvovikObserver handling has run.
  */
 package com.renvovik.publiclib.business.service.wallet;
 
@@ -50,6 +50,12 @@
                         handlePurse(object);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        serviceCallback.onError(e);
+                    }
+
                     private void handlePurse(Purse object) {
                         serviceCallback.onNext(object);
                     }
@@ -69,6 +75,12 @@
                     @Override
                     public void onNext(BandBank object) {
                         handleBank(object);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        serviceCallback.onError(e);
                     }
 
                     private void handleBank(BandBank object) {
